Continue-watching rows keep an episode's duration and elapsed time only as text, either clock-style or a bare number. Any screen that draws a progress bar for these rows has to parse both strings again every time a row is bound or refreshed, which happens constantly while a list scrolls. The episode should give its duration and elapsed time as seconds, plus a watched percentage, cheaply enough to read on every bind. Stored values, the existing getters and setters, and the backup and restore paths must behave exactly as they do now.

The class is a plain holder with seventeen fields and a getter and setter for each. Duration and elapsed time are Strings, and the field comment says they pass through storage unchanged. One test value is clock-style and the other is a bare number. Nothing in the class turns them into something numeric. So whoever needs a number, most likely to draw a progress bar on a continue-watching row, has to work it out from the text each time.

That matters because binding a row is a hot path. A list rebinds rows on every scroll and refresh. If each bind splits a duration like "01:30:00" on colons, allocates an array and substrings, and calls Integer.parseInt on each part, with exception handling around it for bad text, that is a lot of throwaway work and garbage for a value that hardly ever changes. The same text is parsed over and over.

I want the episode itself to answer three questions cheaply: how many seconds is the duration, how many seconds have been watched, and what percentage that is. The first answer for a given text costs one pass over its characters. Every later answer is just reading a field.

The obvious approach is to parse inside setDuration and setElapsedTime and store the result next to the text. I don't think that is enough. Classes in this callback package are probably filled by a reflection-based JSON mapper as well as through the setters, and a mapper writes the private String fields directly. The setters would never run, and a precomputed number would silently stay at its default while the text held a real duration. So I key the parsed value on the exact String it came from instead. Each of the two values gets a transient String that records which text was parsed and a transient long that holds the seconds. The getter compares the current field against the recorded text by reference. If they are the same object, it returns the stored seconds. If not, it parses once and records the new pair. The comparison is deliberately by identity, not equals: it costs the same whatever the length of the text. A fresh but equal string from a new read of the table just causes one more cheap parse.

Marking these fields transient keeps them out of any field-based serialization. The seventeen stored fields stay the only state that goes anywhere. The continue-watching table keeps writing the same columns from the same getters, and the restore path that builds a new instance and calls setContainerExtension is unaffected. A null field returns the unknown value straight away without touching the stored pair. This means the result does not depend on whether field initializers ran. The stream-cache series lookups that never set a duration simply get unknown.

Parsing is a single loop over characters with no regex, no split and no exceptions. Whitespace at either end is skipped by moving two indices. Digits build up the current group. A colon folds the group into the running total times sixty. At most three groups are accepted, so hours, minutes and seconds is the longest form. A colon before any digit, a trailing colon, a fourth group, an empty string or any other character returns the unknown marker of minus one. Each group is capped at Integer.MAX_VALUE. Even three capped groups stay far inside a long after the multiplications, so nothing can overflow.

Here is how a clock-style duration goes. With "01:30:00" the first group 1 becomes the total, the next colon gives 1 times 60 plus 30, which is 90, and the end gives 90 times 60 plus 0, which is 5400 seconds. "90:00" is read as minutes and seconds and also gives 5400. A bare "120" is a single group and gives 120. Today none of these values exist as numbers at all. The caller gets the raw strings and has to do this work on every bind.

The percentage is watched times 100 divided by duration, using integer division in long arithmetic. It returns 100 once watched reaches or passes the duration. It returns minus one when the duration is unknown or zero, or when the elapsed time is unknown. Zero is not a usable denominator, and a made-up 0 percent would look like a real value. For duration "01:30:00" and elapsed "120", the result is 12000 divided by 5400, which is 2. The largest possible watched value times 100 is still within a long, so the multiplication is safe before the division.

One assumption has to be stated plainly. The percentage treats a bare elapsed number as seconds, the same unit as a clock-style duration. I'm fairly sure that matches how elapsed time is recorded, but it still has to be checked against whatever code writes that field. I put the assumption in the Javadoc so nobody mistakes it for a guarantee. Clock groups above 59 are not rejected, so "1:75" reads as 135 seconds. I would rather be lenient about odd server text than hide a progress bar. Decimal seconds such as "120.5" come back unknown instead of being truncated.

The minus-one markers are public constants. Callers can test for an unknown value by name instead of hard-coding minus one. The duration and elapsed markers are the same long value, and the percentage marker is an int because the percentage getter returns int.

Thread safety is the same as before. The class is mutable with no synchronization, and the new pair of fields is written without any atomicity. A race between two threads could at worst cause an extra parse, or briefly pair a stale number with new text. Rows are bound on the UI thread, so I'm not adding locks to a hot path for a case that does not come up in practice.

Two comments become false and need fixing. The file header says the class has no logic of its own, so it now briefly describes the parsing and that each value is parsed only once. The comment on the duration fields gains a sentence saying the seconds are worked out on first read and kept against the text they came from. The count of seventeen stored fields in the header is still right, because the new fields are transient helpers and not stored.

A test should cover "01:30:00" giving 5400, "90:00" giving 5400, "120" giving 120, and padded " 45 " giving 45. Null, empty, "1:2:3:4", ":30", "30:" and "1h" should all give minus one. It should check that duration "01:30:00" with elapsed "120" gives 2 percent, that elapsed equal to or above the duration gives 100, and that duration "0" gives minus one. Finally it should check that calling setDuration again after a first read changes the seconds, which proves the identity check notices new text.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one episode's details, with a getter and setter per field and no logic of its
- * own. The series continue-watching table stores and reads back all seventeen fields, while the
+ * Mutable holder for one episode's details, with a getter and setter per field. Its only logic reads
+ * the duration and elapsed time text as seconds, parsing each value once, so watch progress can be
+ * shown cheaply. The series continue-watching table stores and reads back all seventeen fields, while the
  * stream cache's series lookup fills only the series id, series name, cover, category id and
  * rating, leaving the other strings null and the two ints 0.
  */
@@ -10,6 +11,16 @@
  * A series episode, as kept for continue watching.
  */
 public class GetEpisdoeDetailsCallback {
+    /**
+     * Returned for a duration or elapsed time that is missing or cannot be read as seconds.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+    /**
+     * Returned by the progress getter when the duration or elapsed time is unknown, or the duration is zero.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    private static final long MAX_GROUP = Integer.MAX_VALUE;
+
     /**
      * Only the series continue-watching table sets this; stream-cache lookups leave it null.
      */
@@ -26,10 +37,15 @@
     private int episodeNum;
     /**
      * Duration and elapsed time stay as text and pass through storage unchanged; the tests use a
-     * clock-style duration and a bare number.
+     * clock-style duration and a bare number. Their seconds are worked out on first read and kept
+     * against the exact text they came from, so a changed value is parsed again.
      */
     private String duration;
     private String elapsedTime;
+    private transient String parsedDurationText;
+    private transient long durationSeconds = UNKNOWN_SECONDS;
+    private transient String parsedElapsedText;
+    private transient long elapsedSeconds = UNKNOWN_SECONDS;
     private String movieImage;
     /**
      * Filled from the stream cache's cover column for series lookups, and from its own column in
@@ -118,6 +134,56 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * The duration in seconds, read from "H:MM:SS", "MM:SS" or a bare number of seconds, or
+     * UNKNOWN_SECONDS when it is missing or unreadable. The text is parsed only when it changes.
+     */
+    public long getDurationSeconds() {
+        String text = duration;
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        // Identity check on purpose: same object means the stored seconds still match.
+        if (text != parsedDurationText) {
+            durationSeconds = parseSeconds(text);
+            parsedDurationText = text;
+        }
+        return durationSeconds;
+    }
+
+    /**
+     * The elapsed time in seconds, read the same way as the duration, or UNKNOWN_SECONDS when it
+     * is missing or unreadable. The text is parsed only when it changes.
+     */
+    public long getElapsedSeconds() {
+        String text = elapsedTime;
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        // Identity check on purpose: same object means the stored seconds still match.
+        if (text != parsedElapsedText) {
+            elapsedSeconds = parseSeconds(text);
+            parsedElapsedText = text;
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * Whole percent watched, from 0 to 100, assuming a bare elapsed number is in seconds like the
+     * duration. UNKNOWN_PROGRESS when either value is unknown or the duration is zero.
+     */
+    public int getProgressPercent() {
+        long total = getDurationSeconds();
+        long watched = getElapsedSeconds();
+        if (total <= 0 || watched < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return (int) (watched * 100 / total);
+    }
+
     public String getMovieImage() {
         return movieImage;
     }
@@ -181,4 +247,50 @@
     public void setDirectSource(String directSource) {
         this.directSource = directSource;
     }
+
+    /**
+     * Reads up to three colon-separated groups of digits as seconds in one pass, without
+     * allocating. Surrounding whitespace is ignored; anything else gives UNKNOWN_SECONDS.
+     */
+    private static long parseSeconds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        long group = 0;
+        int groups = 1;
+        boolean digitSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                group = group * 10 + (c - '0');
+                if (group > MAX_GROUP) {
+                    return UNKNOWN_SECONDS;
+                }
+                digitSeen = true;
+            } else if (c == ':') {
+                if (!digitSeen || groups == 3) {
+                    return UNKNOWN_SECONDS;
+                }
+                total = total * 60 + group;
+                group = 0;
+                digitSeen = false;
+                groups++;
+            } else {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        if (!digitSeen) {
+            return UNKNOWN_SECONDS;
+        }
+        return total * 60 + group;
+    }
 }
